Tapping like or unlike on a course package several times in quick succession sends one request per tap. The one-second throttle in the presenter does not prevent this, and overlapping like and unlike requests can reach the server in any order, so the stored state may not be what the user chose last.

At most one like or unlike request per course package should run at a time, and a repeated tap should not trigger another. If the user changes their mind meanwhile, the last choice should be sent once the running request ends. Different packages stay independent.

Both likeRecommend and unLikeRecommend build a request, call answerApi, apply bindOb() and then throttleFirst(1, TimeUnit.SECONDS) before subscribing. The throttle looks like protection against double taps, but it sits in the wrong place. Every call to likeRecommend creates a fresh observable and a fresh subscription, so each one has its own throttle window. One request yields one response, and the first item in a window always passes. The operator therefore never discards anything, and it could not stop a request anyway, because it only filters what comes back.

The missing piece is state that outlives a single call. CoursePackageActivity creates one CoursePresenter and calls both methods on it with packageCourse.getId(), so a field of the presenter is a suitable home for it. I keep a map, wantedLikes, from course package id to the state asked for last, with an entry only while a request for that id is running. It belongs to the instance rather than to the companion, because a pending choice concerns one screen and should not leak into another presenter.

Moving the throttle in front of the request would be the obvious smaller repair, but a time window is the wrong measure. A request can take longer than one second, in which case a second tap would still overlap with it. A window would also swallow a genuine change of mind: a like followed by an unlike 300 ms later would lose the unlike. Cancelling the running request is no better, because disposing the subscription does not tell me whether the server has already processed it. Waiting for the end of the request and then comparing the wanted state with the sent state avoids both problems.

beginLikeChange stores the wanted state and returns true only if the map had no entry for that id, which is exactly when a request has to be sent. In the other case the caller returns at once and leaves the rest to the running request. When that request ends, finishLikeChange removes the entry and compares it with the state that was sent. If they are equal, there is nothing more to do; if they differ, it calls the public method for the wanted state, which registers itself in the usual way.

Take id "42" with likeRecommend called twice while the first request is running. At present that makes two answerLike requests. With the map, the first call finds no entry, stores true and sends; the second call replaces true with true, gets false from beginLikeChange and returns. One answerLike request goes out, and finishLikeChange sees true against true. Now take like, then unlike, on "42" during the same request. At present answerLike and answerUnLike overlap. With the new code the entry becomes false, and finishLikeChange compares false with the sent true and starts answerUnLike only after answerLike has ended. A sequence of like, unlike, like leaves true in the map and needs no second request.

How a request ends matters. doAfterTerminate runs after completion and after an error, once the observer has received that signal, so the observer is finished with the first response before a follow-up starts. It does not run on disposal, which is what I want: bindRxCycleLife probably disposes these subscriptions when the view goes away, and that should not launch a new request. The entry still has to go in that case, or a presenter that is used again would ignore that package for good. doOnDispose removes it, and a disposal that arrives after termination does not trigger doOnDispose, so it cannot delete the entry of a follow-up.

Failure changes slightly for the user. If a like fails and a second like was tapped meanwhile, that second tap is not sent, whereas today it would be its own attempt. I accept this, since a further tap after the failure sends normally. If the last choice was the opposite one, it is still sent after the failure. The view is probably informed once per response, so it now hears about fewer responses when taps repeat, which matches the number of real requests.

The map is a plain HashMap, so all access must happen on one thread. The activity calls the presenter from its click handling, most likely on the main thread, and bindOb() probably delivers results there too; that still has to be checked. With the throttle gone, TimeUnit has no remaining use here, so its import goes as well.

Tests should use a controllable response for the API calls. They should pin down that two likes during one request give one answerLike call, that like then unlike gives answerUnLike only after the first request ends, both on success and on error, and that like, unlike, like gives a single call. Two different ids must each send immediately. Disposal with an opposite choice pending must send nothing, and a later call for the same id must go out again.

@@ -10,8 +10,6 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
-import java.util.concurrent.TimeUnit
-
 import okhttp3.ResponseBody
 
 class CoursePresenter : BasePresenterImpl<CourseContract.View>(), CourseContract.Presenter{
@@ -23,8 +21,44 @@
         private val answerApi = RetrofitManager.getInstance().retrofitToken.create(AnswerApi::class.java)
     }
 
+    /**
+     * One entry per course package whose like or unlike request is running. The value is the
+     * state the user asked for last: true for liked, false for not liked.
+     */
+    private val wantedLikes = HashMap<String, Boolean>()
+
+    /**
+     * Notes the state the user wants for the course package.
+     *
+     * @return true if no request is running for it, so the caller has to send one. Otherwise
+     * finishLikeChange sends what is still needed when the running request ends.
+     */
+    private fun beginLikeChange(id: String, like: Boolean): Boolean {
+        return wantedLikes.put(id, like) == null
+    }
+
+    /**
+     * Called when a request has ended, with or without success. Sends the opposite request if the
+     * user changed their mind while it was running.
+     */
+    private fun finishLikeChange(id: String, sent: Boolean) {
+        val wanted = wantedLikes.remove(id)
+        if (wanted == null || wanted == sent) {
+            return
+        }
+        if (wanted) {
+            likeRecommend(id)
+        } else {
+            unLikeRecommend(id)
+        }
+    }
+
     //喜欢首页推荐
     override fun likeRecommend(id: String) {
+        if (!beginLikeChange(id, true)) {
+            return
+        }
+
         // Like and unlike send the same like type, so both act on a course package by its id.
         val answerLikeOrUnLike = AnswerLikeOrUnLike(id, "LIKE_TYPE_COURSE_PACKAGE")
         val answerLikeOrUnLikeReq = AnswerLikeOrUnLikeReq(answerLikeOrUnLike)
@@ -33,7 +67,9 @@
             createRequestBody(answerLikeOrUnLikeReq)
         )
             .compose(bindOb())
-            .throttleFirst(1, TimeUnit.SECONDS)
+            // A disposed request only gives up its entry, it never starts a follow-up.
+            .doOnDispose { wantedLikes.remove(id) }
+            .doAfterTerminate { finishLikeChange(id, true) }
             .subscribe(object : SimpleOb<ResponseBody> {
                 override fun onBegin(d: Disposable) {
                     // Hands the subscription to bindRxCycleLife so the request is tracked with the
@@ -58,6 +94,10 @@
 
     //取消喜欢首页推荐
     override fun unLikeRecommend(id: String) {
+        if (!beginLikeChange(id, false)) {
+            return
+        }
+
         val answerLikeOrUnLike = AnswerLikeOrUnLike(id, "LIKE_TYPE_COURSE_PACKAGE")
         val answerLikeOrUnLikeReq = AnswerLikeOrUnLikeReq(answerLikeOrUnLike)
 
@@ -65,7 +105,8 @@
             createRequestBody(answerLikeOrUnLikeReq)
         )
             .compose(bindOb())
-            .throttleFirst(1, TimeUnit.SECONDS)
+            .doOnDispose { wantedLikes.remove(id) }
+            .doAfterTerminate { finishLikeChange(id, false) }
             .subscribe(object : SimpleOb<ResponseBody> {
                 override fun onBegin(d: Disposable) {
                     bindRxCycleLife(d)
